The MAC-to-maker lookup copies its bundled SQLite database out of the assets only once, on first use. After that, any file at the destination is trusted for good. An app update that ships a newer maker list therefore never reaches existing installs. A copy that fails partway leaves a truncated file that is reused forever, and a copy that fails outright is never retried.

The bundled database should be refreshed once after each app update. A copy should take effect only when it completes. A failed copy should keep any earlier good file and be retried on the next open.

Today getDatebaseFile decides everything with one check, file.exists(). If a file sits at the database path, it is returned at once and the asset is never read again. The comment above the check says so. The rest of the method opens the asset, creates the parent directory if needed, and streams the asset in 1024-byte chunks straight into the destination file. Any exception is printed and swallowed, and the method returns the path either way.

Three weaknesses follow from this. First, the bundled maclist.sqlite is frozen at whatever the first installed version shipped. A later version with new maker rows changes nothing for existing users, because the old copy already exists. Second, the copy writes directly into the final file. If reading or writing throws halfway, the partial file stays on disk, and from then on file.exists() is true, so it is reused for good. Third, if the asset cannot be opened at all, nothing is written here. The file is then probably opened with a create flag, which would leave an empty database at that path. That empty database would also pass the existence check forever. Its lookups would fail inside the try in getCompanyByMac and quietly return null.

The file itself points to one fix: compare something about the asset with the copied file, for example its length. An asset's length is only cheaply available through openFd, though, and that fails for compressed assets. Hashing the whole asset on every open would cost a full read each time.

The app's own version code is a better signal. The asset can only change when the app is updated, so "copied by the running version" is exactly the condition under which the file can be trusted. I record that version in a small private SharedPreferences entry after a successful copy. The file is reused only when it exists and the recorded version equals the current one. Otherwise the asset is copied again.

The version is written only when the copy reports success. That makes a failed copy retried on the next open, which fixes the third weakness without any extra bookkeeping.

Reading the version goes through the package manager and can, in principle, fail. In that case I return -1, which is also the default for the missing preference. With the version unknown, an existing file is reused rather than recopied on every open. A missing file is still copied.

The copy itself moves into its own method, which returns whether it succeeded. The asset is now written to a sibling file named after the database path with a ".tmp" suffix. Only after the output is flushed and closed is that file renamed onto the real path. On Android's file systems the rename replaces the old file in one step. So a reader either sees the old complete database or the new complete one, never a half-written one.

If anything throws, or the rename fails, the temporary file is deleted and the method returns false. An older good database, if there is one, stays untouched and keeps serving lookups.

Before the rename I also delete any "-journal" file next to the database. A journal from the old file must never be applied to the replacement. The helper only reads, so such a file should rarely exist, but removing it is cheap. The streams used to leak when an exception was thrown before their close calls. Both are now closed in a finally block through a small helper that tolerates null and swallows close errors, in the same printStackTrace style the class already uses. Closing the output stream a second time after a successful close is harmless for a FileOutputStream. The parent directory is still created before the output file is opened, as before. The Chinese comment that says the copy happens only on first use becomes false, so I replace it with one that covers updates too.

Two examples show the difference. Suppose a user first installs version 12 of the app and later updates to 13. Today the version 12 copy exists, so getDatebaseFile returns it and lookups keep answering from the old table. With the change, the first open after the update finds a recorded version of 12 against a current 13. It copies the asset to the temporary file, renames it over the old database, records 13, and later opens reuse the file.

Now suppose the copy throws after a few chunks on a fresh install. Today a truncated maclist.sqlite remains and is reused on every later start. With the change, only the temporary file was partly written, and it gets deleted. Nothing is recorded, and the next construction of the helper tries the copy again.

Callers are unaffected. The adapter still constructs the helper with a context, calls getCompanyByMac, and closes it, and the lookup query and its results are unchanged. Another helper instance may still hold the old file open while the rename happens. On Linux it simply keeps reading the old inode until it is closed, so that case is safe.

Tests should pin down four cases. When the recorded version matches and the file exists, the asset is not read. When the recorded version differs, the file is replaced and the new version is recorded. When the asset stream throws midway, the existing file is byte-for-byte unchanged, no ".tmp" file remains, and the recorded version is untouched. When no file exists and the asset is missing, the next open attempts the copy again.

@@ -7,9 +7,12 @@
 package com.lanrotor.glocalme.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,6 +22,8 @@
     private static final String dbName = "maclist.sqlite";
     private static final String dbPath = "/data/data/com.lanrotor.glocalme/";
     private static final String tableName = "mac2producer";
+    private static final String prefsName = "mac_company_db";
+    private static final String copiedVersionKey = "copied_version";
     private SQLiteDatabase database;
 
     public MacCompanyMapHelper(Context context) {
@@ -62,21 +67,36 @@
     }
 
     private File getDatebaseFile(Context context) {
-        // An existing file is reused as it is, so once the database has been copied, the asset is
-        // not copied over it again.
+        // An existing file is reused only when it was copied by the running app version. After an
+        // app update the bundled asset may hold newer rows, so it is copied over the old file once.
         File file = context.getDatabasePath(dbName);
-        if (file.exists())
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int appVersion = getAppVersionCode(context);
+        if (file.exists() && prefs.getInt(copiedVersionKey, -1) == appVersion)
             return file;
+        // The version is recorded only after a complete copy, so a failed copy is retried on the
+        // next open while an older good file keeps being used.
+        if (copyAsset(context, file))
+            prefs.edit().putInt(copiedVersionKey, appVersion).apply();
+        return file;
+    }
+
+    private boolean copyAsset(Context context, File file) {
+        // The asset is written to a temporary file and moved into place only when complete, so an
+        // interrupted copy never leaves a truncated database behind.
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            // 首次使用时从 assets 拷贝数据库
-            InputStream inputStream = context.getAssets().open(dbName);
+            // Copies the database from assets on first use and after each app update.
+            inputStream = context.getAssets().open(dbName);
             File parentFile = file.getParentFile();
             // Creates the database directory, which may not exist before the app's first database
             // is written.
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -85,10 +105,37 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            // A journal left from the old file must not be applied to the new one.
+            new File(file.getPath() + "-journal").delete();
+            if (tempFile.renameTo(file))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file;
     }
 }
